The cleanup that runs after each app test stops at its first failure. If stopping the synchronization manager throws, or one of the listed static fields cannot be found or reset, every later step is skipped. The zeptrion client registry, the app singletons and the broadcast manager then survive into the next test in the same class loader. That test fails for reasons that have nothing to do with it, and the cause is hidden. Every cleanup step should run regardless of earlier failures. The first failure should still fail the test, with any later ones attached to it.

Today `stopApp` runs its steps strictly in sequence with no protection between them. First it fetches the application and calls `uninit()` on its `SynchronizationManager`. Next it clears the `clients` map of `ZeptrionClient`. Last it walks `STATICS`, loading each owner class with `Class.forName` and nulling each named field. Any exception leaves the method at that point. An exception from `uninit()`, a `NoSuchFieldException` from `getDeclaredField`, or an `IllegalAccessException`/`IllegalArgumentException` from `field.set` all abort the rest.

That is the wrong behaviour for a teardown whose whole purpose is isolating tests. The class comment says Robolectric keeps one class loader for many tests, so a skipped reset carries over directly. Take an `uninit()` that throws because a test left the app half-started. The zeptrion registry then keeps its clients, and `CommonApplication.sApplication`, `AppModel.instance`, `SettingsManager.prefs` and `LocalBroadcastManager.mInstance` all keep pointing at the dead application. The next test starts against stale singletons, and receivers from the previous test's screens still get its broadcasts.

A second example is the `SettingsManager` row, if its `prefs` field is ever renamed. The loop then throws `NoSuchFieldException` at that row. It never reaches the `SynchronizationManager`, `JsonUtils`, `KnxApplication`, `ZeptrionApplication` or `LocalBroadcastManager` rows. The single rename breaks an unrelated group of later tests, not just this one.

The failure must still surface, because a stale entry in `STATICS` is a real defect that has to be fixed. So swallowing exceptions is not an option. I keep the first exception and run every remaining step. Later exceptions are attached to the first with `addSuppressed`, and the first is rethrown at the very end. A small static helper that returns the kept failure keeps this compact at each catch site. The method still declares `throws Exception`, so `StartAndNavigationTest.restart`, which calls `test.stopApp()` directly, compiles and behaves as now whenever nothing fails.

I considered a single `try/finally` around `uninit()`. It would not cover failures inside the loop, and nested finallies would make the first exception be replaced by later ones. Another option is one catch around each `STATICS` row. That would still let one missing field skip its sibling fields in the same row. So the catch sits around each individual field. A `ClassNotFoundException` for an owner is recorded and that row is skipped, since there are no fields of it to reset.

The registry step gets its own catch too. `ReflectionHelpers.getStaticField` probably throws a runtime exception if the field is missing, and a null map would make the `synchronized` block throw. Neither should stop the statics from being nulled. The catches other than the one around `Class.forName`, which takes `ClassNotFoundException`, take `Exception`, which covers the checked reflection exceptions and runtime ones from `uninit()`. Errors are left to propagate as before.

With the new lines, a throwing `uninit()` no longer leaks state. The registry is cleared and all fields in `STATICS` are nulled, and then that same exception is thrown from `stopApp`. With a renamed `prefs`, `SettingsManager.instance` and all later rows are still reset. The test then fails with the `NoSuchFieldException`, carrying any further failures as suppressed exceptions. When everything succeeds, the order of steps and the end state are identical to today.

I also extend the class comment so it states that every step runs even if an earlier one fails. A test for this should make one step fail, for example with a bogus field name in an extra row. It should then check that later statics are null and that the thrown exception is that first failure.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's tests. Robolectric keeps one class loader for many tests, so the app's static
  * singletons would outlive the Application they belong to; Android starts each app in a fresh
- * process. After each test the app's services are stopped and those statics are cleared.
+ * process. After each test the app's services are stopped and those statics are cleared. Every step
+ * runs even if an earlier one fails; the first failure is rethrown with the later ones suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowCupboardFactory.class, instrumentedPackages = "nl.qbusict.cupboard")
@@ -67,25 +68,56 @@
 
   @After
   public void stopApp() throws Exception {
-    CommonApplication application = CommonApplication.getInstance();
-    if (application != null) {
-      SynchronizationManager manager = application.getSynchronizationManager();
-      if (manager != null) {
-        manager.uninit();
+    Exception failure = null;
+    try {
+      CommonApplication application = CommonApplication.getInstance();
+      if (application != null) {
+        SynchronizationManager manager = application.getSynchronizationManager();
+        if (manager != null) {
+          manager.uninit();
+        }
+      }
+    } catch (Exception e) {
+      failure = e;
+    }
+    // The zeptrion clients' registry: a client whose thread ended with the test would stay in it.
+    try {
+      Map<?, ?> clients = ReflectionHelpers.getStaticField(ZeptrionClient.class, "clients");
+      synchronized (clients) {
+        clients.clear();
+      }
+    } catch (Exception e) {
+      failure = collect(failure, e);
+    }
+    for (String[] statics : STATICS) {
+      Class<?> owner;
+      try {
+        owner = Class.forName(statics[0]);
+      } catch (ClassNotFoundException e) {
+        failure = collect(failure, e);
+        continue;
+      }
+      for (int i = 1; i < statics.length; i++) {
+        try {
+          Field field = owner.getDeclaredField(statics[i]);
+          field.setAccessible(true);
+          field.set(null, null);
+        } catch (Exception e) {
+          failure = collect(failure, e);
+        }
       }
     }
-    // The zeptrion clients' registry: a client whose thread ended with the test would stay in it.
-    Map<?, ?> clients = ReflectionHelpers.getStaticField(ZeptrionClient.class, "clients");
-    synchronized (clients) {
-      clients.clear();
-    }
-    for (String[] statics : STATICS) {
-      Class<?> owner = Class.forName(statics[0]);
-      for (int i = 1; i < statics.length; i++) {
-        Field field = owner.getDeclaredField(statics[i]);
-        field.setAccessible(true);
-        field.set(null, null);
-      }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Keeps the first failure of the cleanup and attaches the later ones to it. */
+  private static Exception collect(Exception failure, Exception next) {
+    if (failure == null) {
+      return next;
+    }
+    failure.addSuppressed(next);
+    return failure;
+  }
 }
